getPostProcessor can report a post-processor that is no longer applied. This happens after setFadeInDisplayer replaces it in the shared displayer slot, or after build() resets the options. Anything that reads the getter then acts on a processor the display options do not use. The getter should report only the processor actually in effect.

The builder keeps the post-processor in its own field, `postProcessor`, because the wrapped builder stores it only as a displayer. Two operations change that displayer slot without touching the field.

The first is `setFadeInDisplayer`. It puts a `FadeInBitmapDisplayer` into `this.builder.displayer(...)` and leaves `postProcessor` as it was. The second is `build()`, which swaps in an empty wrapped builder and so drops every option. Its own comment admits that `postProcessor` is not reset. Either way, the field and the options disagree.

Take `setPostProcessor(p)` followed by `setFadeInDisplayer(300, true, true, false)`. Today `getPostProcessor()` returns `p`, yet the options built from the builder fade in and never run `p`. Or take `setPostProcessor(p)` followed by `build()`. Today the getter still returns `p`, although the fresh builder has the default displayer. Code that asks for the processor, probably the request code that decides whether to process bitmaps, acts on stale state.

I could make the getter ask the wrapped builder what its displayer is. The builder offers no such read back, and the field exists for exactly that reason. So I keep the field and make it follow the slot. `setFadeInDisplayer` clears `postProcessor` when it takes the slot, and `build()` clears it along with the options. After the change, both examples above give `null` from `getPostProcessor()`.

The other order is unchanged. With `setFadeInDisplayer(...)` then `setPostProcessor(p)`, the getter returns `p` and the displayer is `p`. The constructor calls `build()`, so a new builder starts with a null processor as before. The preset callers never set a processor, so they see no difference.

The comment in `build()` describes the old behaviour, so it needs rewording. A test should pin down that the getter returns null after `setFadeInDisplayer` or `build()` follows `setPostProcessor`. It should also check that `setPostProcessor` after the fade-in still returns the processor.

@@ -101,6 +101,9 @@
 	@Override
 	public ImageRequestBuilder setFadeInDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisk, boolean animateFromMemory)
 	{
+		// The fade-in takes the displayer slot, so a post-processor set earlier stops applying and
+		// is forgotten as well.
+		this.postProcessor = null;
 		this.builder.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(durationMillis, animateFromNetwork, animateFromDisk, animateFromMemory));
 		return this;
 	}
@@ -110,7 +113,8 @@
 	{
 		this.postProcessor = postProcessor;
 		// The processor and the fade-in go into the same displayer slot, so whichever of
-		// setPostProcessor and setFadeInDisplayer runs last wins.
+		// setPostProcessor and setFadeInDisplayer runs last wins; getPostProcessor reports the
+		// processor only while it is the one in that slot.
 		this.builder.displayer(postProcessor);
 		return this;
 	}
@@ -124,9 +128,9 @@
 	@Override
 	public ImageRequestBuilder build()
 	{
-		// Replaces the wrapped builder with an empty one, discarding every option set so far;
-		// postProcessor is not reset, so getPostProcessor can still return a processor that is no
-		// longer applied.
+		// Replaces the wrapped builder with an empty one, discarding every option set so far,
+		// including the post-processor, so getPostProcessor returns null until a new one is set.
+		this.postProcessor = null;
 		this.builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
 		return this;
 	}
